A user's status object is live: whoever holds it can raise a flag, drop one or store a new info value, and the user changes with it. Nobody else finds out. Code that shows whether a camera or microphone is on has to keep reading the value and comparing it with its own last copy. Let interested code be told when a status really changes, with the value before and after, and let it choose which bits it cares about. Writes that alter nothing stay silent, and the existing setters keep giving the values they give today.

The status is a single int behind a live object. The header comment says so itself: getStatus hands out the UserStatus that belongs to the user, and changes made through it alter the user. That suits the writer, who can simply call me.getStatus().setStatus(...) with a flag. It does not suit a reader elsewhere that holds the same user and wants to redraw something when a flag moves, because nothing in the object reports that a write has happened.

The cause is that three separate methods assign the field and then return. setStatus stores what RolePrivilege.setFlag gives back, clearStatus stores what RolePrivilege.clearFlag gives back, and setInfo writes the field twice. None of them keeps the value it replaces, so at the moment of the write the knowledge of what was there before is lost. A reader can only rebuild it by keeping a private copy and polling.

The fix I want is a listener on UserStatus itself. It receives the status object, the old value and the new value. Putting it there rather than on User follows where the writes happen: a UserStatus does not know which user holds it, and giving it a back reference would add a second thing to keep right. Code that registers a listener already has the user in hand, so it can remember it without help from this class.

One alternative is to have the setters return the changed bits. That only informs the caller of the setter, who is the one party that already knows a write took place. Another is to leave the notification to whatever code calls the setters, but then every caller has to remember it, and one forgotten call gives a silent change again. Since the int is private, the class is the only place that can promise completeness.

So all three mutators should end in one private method, changeTo, that takes the finished value. It remembers the old int, stores the new one, works out the differing bits with an exclusive or, and walks the listeners. The mutators keep computing their values through the same RolePrivilege helpers as now, which means the result of each call does not move. The no-argument constructor can go on assigning status directly, because no listener can exist on an object that is still being built.

setInfo needs more than a swapped assignment. Today it clears the low ten bits in the field and afterwards adds the masked info. Take status 0xC0000005 and setInfo(0x412): the field first becomes 0xC0000000, then 0xC0000012. If each of those writes went through a notifying method, a listener would be told that the info dropped to 0 and then rose to 0x012, and the first of those is a state nobody asked for.

I therefore build the cleared value in a local variable and hand over the combination once. With the same input the listener hears a single change from 0xC0000005 to 0xC0000012, and the stored result is the one the present lines produce. A plain bitwise or replaces the addition; with the low bits just cleared the two agree, and the or says directly what is meant. The worked example in the comment is still right, so I keep it and only reword the part around it.

The bitmask mixes two sorts of content, which is why a listener should name the bits it wants. The low ten bits carry an info number that an application may change often, while the high bits carry device and media flags. A view that only shows the camera state has no use for a call on each info update. Registering with a mask keeps that filter in one place, and userinfo_flag already serves as the mask for the info half. A mask of -1 covers all the bits.

The test on the mask has to be a comparison with zero and not a check for a positive number. Bit 31 is part of the value, as the 0xC0000005 example shows, and when it is among the changed bits the masked result can be a negative int. A check for greater than zero would lose exactly those changes. Comparing for inequality with 0 treats bit 31 like any other.

As an example for the flags, take a status of 0x20000000 and a call to setStatus(0x10000000). Assuming setFlag merges bits, as its name and the comment above setStatus suggest, the field goes to 0x30000000 both now and afterwards. Now nothing else happens. Afterwards a listener registered for 0x10000000 is called with 0x20000000 and 0x30000000, while one registered for userinfo_flag hears nothing. Making the same call again leaves an empty difference, so no mask can match and everyone stays quiet.

Registration has a few corners. A null listener is ignored, in line with how tolerant this class is of null elsewhere in its setters. Adding the same listener a second time should not cause double calls, so I look it up by identity and replace its entry in place with the new mask. Replacing in place also avoids a gap in which a change on another thread would miss it. Removing a listener that was never added does nothing.

Writes probably arrive on a different thread from the one that registers listeners, so the list is a CopyOnWriteArrayList. Walking it is safe while someone adds or removes, and a listener may remove itself from inside its own call. The find-then-modify steps take a lock on the list so that two registrations cannot interleave. I do not lock the status int: it has no lock today, and calling foreign code while holding one would invite deadlocks. Two simultaneous writers can still overwrite each other, just as they can now.

Listeners run on the writing thread after the field holds the new value, so reading the status object inside the call agrees with the newStatus argument unless something has written since. If a listener writes to the status itself, the nested change is reported first to the listeners further down, which then receive the outer one; the javadoc should point them at getStatus for the latest value. An exception from a listener reaches whoever called the setter, with the new value already stored. I prefer that to swallowing it.

Tests should fix the values first: setInfo(0x412) on 0xC0000005 yields 0xC0000012 and exactly one call with those two numbers. Then a repeated write yields no call, a mask that misses the changed bits yields no call, a change of bit 31 alone does reach its listener, re-adding leaves one call under the later mask, and a removed listener stays silent. One thing to check outside this class is whether anything copies or stores a UserStatus by its fields, since it now carries a list next to the int.

@@ -2,9 +2,13 @@
  * Represents a participant identified by userId, with a display name, free-form userData and a
  * UserStatus bitmask. UserStatus packs device and media flags into high bits and a 10-bit private
  * info value into the low bits. getStatus returns the live UserStatus, so changes made through it
- * alter the user. Equality compares userId only.
+ * alter the user and are reported to the listeners added to that UserStatus. Equality compares
+ * userId only.
  */
 package cn.priladex.avd;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     public static String AVD_userId_allUser="userId2allUser";
@@ -22,6 +26,29 @@
 	     */
 	    public static final   int userinfo_flag = 0x000003ff;
 		
+		/**
+		 * Told about changes of a status value, see addChangeListener.
+		 */
+		public interface ChangeListener {
+		    /**
+		     * Called on the thread that made the change, once the new value is in place. The bits
+		     * that differ are oldStatus ^ newStatus. If another listener has written to the status
+		     * meanwhile, status.getStatus() is already ahead of newStatus.
+		     */
+		    void onStatusChanged(UserStatus status, int oldStatus, int newStatus);
+		}
+		
+		private static class Registration {
+		    final ChangeListener listener;
+		    final int mask;
+		    
+		    Registration(ChangeListener listener, int mask) {
+		        this.listener = listener;
+		        this.mask = mask;
+		    }
+		}
+		
+		private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 		private int status;
 		public UserStatus() {
 		    status = 0;
@@ -56,11 +83,11 @@
          * outright; clearStatus is the way to drop bits.
          */
         public void setStatus(int sta) {
-		    status = RolePrivilege.setFlag(status, sta);
+		    changeTo(RolePrivilege.setFlag(status, sta));
 		}
 		
 		public void clearStatus(int sta) {
-			status = RolePrivilege.clearFlag(status, sta);
+			changeTo(RolePrivilege.clearFlag(status, sta));
 		}
 		
 		public int getStatus() {
@@ -70,16 +97,69 @@
 		//set and get user private info by update
 		//this will not impact status default
 		public void setInfo(int info) {
-		    status = RolePrivilege.clearFlag(status, userinfo_flag);
-		    // The addition acts as a bitwise OR only because clearFlag has just zeroed these bits.
-		    // Example: status 0xC0000005 with setInfo(0x412) becomes 0xC0000000 after clearing,
-		    // then adds 0x412&0x3ff = 0x012, giving 0xC0000012; bits of info above the mask are
-		    // dropped.
-		    status += info&userinfo_flag;
+		    // The value is completed before it is stored, so listeners never see the cleared info.
+		    // Example: status 0xC0000005 with setInfo(0x412) gives 0xC0000000 after clearing,
+		    // then takes in 0x412&0x3ff = 0x012, giving 0xC0000012; bits of info above the mask
+		    // are dropped.
+		    int cleared = RolePrivilege.clearFlag(status, userinfo_flag);
+		    changeTo(cleared | (info&userinfo_flag));
 		}
 		
 		public int getInfo() {
 		    return (status&userinfo_flag);
+		}
+		
+		/**
+		 * Adds a listener for later changes that touch at least one bit of mask, for example
+		 * camera_on | microphone_on, or userinfo_flag for the info value; -1 covers all bits.
+		 * Adding a listener again only replaces its mask. A null listener is ignored.
+		 */
+		public void addChangeListener(ChangeListener listener, int mask) {
+		    if(null == listener)
+		        return;
+		    Registration added = new Registration(listener, mask);
+		    synchronized(registrations) {
+		        int index = indexOf(listener);
+		        if(index < 0)
+		            registrations.add(added);
+		        else
+		            registrations.set(index, added);
+		    }
+		}
+		
+		/**
+		 * Removes a listener; does nothing if it was never added.
+		 */
+		public void removeChangeListener(ChangeListener listener) {
+		    synchronized(registrations) {
+		        int index = indexOf(listener);
+		        if(index >= 0)
+		            registrations.remove(index);
+		    }
+		}
+		
+		//call with the lock on registrations held
+		private int indexOf(ChangeListener listener) {
+		    for(int i = 0; i < registrations.size(); i++) {
+		        if(registrations.get(i).listener == listener)
+		            return i;
+		    }
+		    return -1;
+		}
+		
+		/**
+		 * Stores newStatus and tells the listeners whose mask covers a changed bit. Every write
+		 * after construction goes through here.
+		 */
+		private void changeTo(int newStatus) {
+		    int oldStatus = status;
+		    status = newStatus;
+		    int changed = oldStatus ^ newStatus;
+		    for(Registration registration : registrations) {
+		        // Compared with 0 and not by sign, since the top bit is a flag too.
+		        if(0 != (registration.mask&changed))
+		            registration.listener.onStatusChanged(this, oldStatus, newStatus);
+		    }
 		}
 	}
 
